Drawing on a photo goes wrong when a second finger or the side of a hand touches the screen. If the finger that began a line lifts while another stays down, the line carries on from the other finger, so a straight red streak crosses the picture. A line should belong to the finger that began it: other touches leave it alone, and it ends when that finger lifts. A finger that lands on the photo after that, even while another is still resting there, should start its own line. Undoing a line still being drawn should end it.

The touch handler treats every event as if only one finger existed. It reads `event.getX()` and `event.getY()` at the top, and those calls without an argument return the position of whichever pointer sits at index 0 in the event. Which finger that is can change in the middle of a gesture. While the first finger is alone the two ideas agree, so the fault shows only once a second touch joins in.

The second half of the cause is the `switch` on `event.getAction()`. It knows DOWN, MOVE, UP and CANCEL only. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, not ACTION_UP, which comes only with the last finger. For a finger at index 0 the raw value is 6, and for one at index 1 it is 262 because the index is packed into the higher bits. Neither matches a case, so `currentPath` stays set although the finger that started the stroke has gone. The next MOVE finds a non-null path and adds whatever index 0 now holds.

Take a photo area from (0, 0) to (1000, 800). Finger A goes down at (100, 100), finger B lands at (900, 700), A moves to (120, 110) and lifts, then B shifts to (890, 700). Under the present lines the stroke holds (100, 100), (120, 110) and (890, 700), so a long diagonal runs over the picture. With the stroke tied to A it holds (100, 100) and (120, 110) and nothing else, because A's lift closes it and B's move has no stroke to extend.

This matters beyond the moment of drawing. The editing screen fetches the stroke list and the paint from this view, probably to put the lines onto the picture it saves, so a streak would likely end up there as well. The user's only remedy is undo, and that takes away the good part of the line along with the bad, since both sit in one stroke.

The fix has to remember a pointer id, not an index. An id stays with a finger from touch to lift, while an index is only a place in one particular event. So I keep `activePointerId` beside `currentPath`, take it from the event when the stroke starts, and turn it back into an index with `findPointerIndex` on each move. If that returns a negative number, the stroke's finger is not in the event and nothing is added. The two fields always change together, so one small method clears both, and they cannot drift apart.

A cheaper way would be to drop the stroke as soon as a second finger appears, or to ignore any move whose pointer count is above one. Both punish the user for a resting palm: the line would stop or go stale while the drawing finger is still moving perfectly well. Following the id keeps the line going through such a touch, which is what someone marking up a photo expects. Giving every finger its own simultaneous stroke is the other extreme. It would need a map of open strokes and would turn an accidental palm into extra marks, so I stay with one stroke at a time.

Switching to `getActionMasked()` lets me name the pointer events as cases. For ACTION_POINTER_UP I compare the id of the lifting finger with the active one and end the stroke only on a match; B lifting while A draws changes nothing. The last finger still arrives as ACTION_UP and always ends the stroke, as does ACTION_CANCEL. A cancelled stroke keeps the points it already has, as it does today, because ending it only forgets the reference and the id and leaves the list untouched.

One case needs a decision: A has lifted, B still rests on the glass, and A comes back down. That is ACTION_POINTER_DOWN, not ACTION_DOWN. Today the event itself is passed to the superclass, and A probably returns to index 0, so its following moves are glued to the old stroke. If it touches again at (110, 300) and moves to (115, 310), the old stroke gains a jump to that last point. If I handled only ACTION_DOWN, the returning finger would draw nothing at all, which feels broken in another way. So when no stroke is open, a newly landed finger may start one. In this example a second stroke begins at (110, 300) and continues to (115, 310).

Starting a stroke is then needed from two places, with the same test that the point lies inside `rectF`, so it moves into a method that takes the pointer index and reports whether it began anything. ACTION_DOWN returns that result directly, which preserves the current contract: a first touch outside the photo, or before the area is set, gives false. The pointer events return true instead of falling through to the superclass, since they belong to a gesture this view already accepted.

Undo meets the same state. Someone can hold a line with one finger and press undo with another. `recall()` takes the stroke out of `pathList`, yet `currentPath` still refers to it, and later moves feed a list nobody displays. That was harmless before, but now an open stroke also blocks other fingers from starting one, so `recall()` must end the stroke when the one it removes is the one in progress. I compare references, because only the identical list counts. The lifted-out line does not return if the finger keeps moving, just as now.

What other code gets from this view keeps its shape. The strokes are still lists of pairs with 0 for the first point and 1 for the rest, and later points are still clamped to the photo's edges: with the area above, a move to (1040, 500) is stored as (1000, 500). A move caused only by the other finger repeats the active finger's position, which adds a duplicate point but does not alter the line's shape.

A test should feed built multi-pointer events and check `getPathList()`. The main one is the A and B sequence above, expecting a single stroke of two points. Next to it belong B lifting first while A goes on drawing, A returning while B rests and getting a second stroke, a returning finger landing outside the photo and getting none, and undo in mid-stroke followed by more moves, which must leave the list without that line. A plain one-finger stroke and a first touch outside the area, which must still return false, guard the ordinary behaviour.

@@ -19,12 +19,17 @@
 /**
  * Transparent layer over a photo on which the finger draws red lines. Drawing is allowed only
  * inside the rectangle the photo occupies. Each stroke is kept as a list of points in view
- * coordinates: a point whose first value is 0 starts the stroke, 1 continues it.
+ * coordinates: a point whose first value is 0 starts the stroke, 1 continues it. A stroke belongs
+ * to the finger that started it; other fingers do not affect it, and it ends when that one lifts.
  */
 public class PhotoViewPaint extends View {
 
+    private static final int NO_POINTER = -1;
+
     private final List<List<Pair<Integer, PointF>>> pathList = new ArrayList<>();
+    // The stroke being drawn and the id of its finger; null and NO_POINTER between strokes.
     private List<Pair<Integer, PointF>> currentPath;
+    private int activePointerId = NO_POINTER;
     private final Paint linePaint;
     private RectF rectF;
 
@@ -69,11 +74,14 @@
     }
 
     /**
-     * Removes the latest stroke; with none left, does nothing.
+     * Removes the latest stroke; with none left, does nothing. A stroke still being drawn ends.
      */
     public void recall() {
         if (!pathList.isEmpty()) {
-            pathList.remove(pathList.size() - 1);
+            List<Pair<Integer, PointF>> removed = pathList.remove(pathList.size() - 1);
+            if (removed == currentPath) {
+                endStroke();
+            }
             invalidate();
         }
     }
@@ -81,34 +89,65 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (rectF == null || !rectF.contains(x, y)) {
-                    currentPath = null;
-                    return false;
+                return startStroke(event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may start a stroke only when none is being drawn.
+                if (currentPath == null) {
+                    startStroke(event, event.getActionIndex());
                 }
-                currentPath = new ArrayList<>();
-                currentPath.add(new Pair<>(0, new PointF(x, y)));
-                pathList.add(currentPath);
-                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null && rectF != null) {
-                    // Points outside the photo are pulled back onto its edge.
-                    float cx = Math.max(rectF.left, Math.min(rectF.right, x));
-                    float cy = Math.max(rectF.top, Math.min(rectF.bottom, y));
-                    currentPath.add(new Pair<>(1, new PointF(cx, cy)));
-                    invalidate();
+                continueStroke(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke does not pass on to a finger that stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
+                endStroke();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a stroke under the given finger if it is on the photo; returns whether it did.
+     */
+    private boolean startStroke(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (rectF == null || !rectF.contains(x, y)) {
+            endStroke();
+            return false;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        currentPath = new ArrayList<>();
+        currentPath.add(new Pair<>(0, new PointF(x, y)));
+        pathList.add(currentPath);
+        invalidate();
+        return true;
+    }
+
+    private void continueStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (currentPath == null || rectF == null || pointerIndex < 0) {
+            return;
+        }
+        // Points outside the photo are pulled back onto its edge.
+        float cx = Math.max(rectF.left, Math.min(rectF.right, event.getX(pointerIndex)));
+        float cy = Math.max(rectF.top, Math.min(rectF.bottom, event.getY(pointerIndex)));
+        currentPath.add(new Pair<>(1, new PointF(cx, cy)));
+        invalidate();
+    }
+
+    private void endStroke() {
+        currentPath = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
